A message passed to `toast` while the fragment is not resumed is silently lost. This hits the storage denial message, because a permission result normally arrives just before the fragment resumes. Subclasses also need a way to send a message that waits.

Such a message should show at once when the fragment is resumed, and otherwise on the next resume. It should survive recreation of the fragment. Waiting messages appear together in one toast: repeats collapse, only the newest three are kept, and any older than a minute are discarded. The storage denial should use this. Plain `toast` calls must behave as today.

The present `toast` has a single condition: if the private flag `onResume` is true, it calls `ToastUtils.showShort` with `_mActivity` and the message, and otherwise it does nothing. The flag becomes true in `onResume` and false in `onPause`. The comment above it says plainly that messages sent outside that window are dropped, not queued. The caller gets no return value, so it cannot tell that the user saw nothing.

For many messages that rule is right. `ConfJoinFragment`, for instance, uses `toast` to say that a connection is in progress and to retry in three seconds, and that text is worthless once the user has left and come back. For `declineStorage` the rule is wrong. Android shows the permission request over the activity, which pauses it, and the result is normally delivered just before the activity resumes. At that moment the flag is still false, so the denial text is dropped in exactly the case it was written for, while `MApplication.inMeeting` still goes to false.

I therefore want a second way to send a message and not a changed `toast`. If `toast` itself held messages, every existing caller would start showing old texts on return, and short-lived hints would appear too late. A boolean parameter with a default value on `toast` is the other obvious choice. Its drawback is that Java subclasses call into this class too, and they would need an extra annotation to keep the one-argument form. A separate public function, `toastWhenResumed`, leaves the signature and result of `toast` as they are and says at the call site what happens.

When the fragment is resumed, the new function simply calls `toast`, so both paths show a message in the same way. When it is not resumed, the text goes into `heldToasts` together with the time at which it was held. `onResume` then shows what is waiting. That has to happen after the flag is set to true, because the held text also goes through `toast`, which would otherwise drop it again.

Take a storage denial that arrives 50 ms before the fragment resumes. Under the present code, `toast("您拒绝存储权限了")` finds the flag false and returns, and the resume 50 ms later only sets the flag. Under the new code, the same text is stored with its time. On resume its age is 50 ms, which is within the limit of 60,000 ms, so the user sees it once. `inMeeting` becomes false immediately in both versions, because it does not depend on the toast.

Several messages can wait at the same time, for example when background work ends while the app is hidden. I do not want to call `ToastUtils.showShort` once for each of them, since such a helper may well replace a toast that is still on screen, and then only the last text would be readable. Joining the texts with line breaks into one toast avoids relying on that. It also makes a small cap sensible, because a toast is a poor place for a long list. I keep at most three and drop the oldest first.

Repeated texts need care as well. If a retry loop reports the same failure five times, three identical lines would push out everything else. So a message that is already waiting is removed and stored again at the end with a new time. For example, holding A, B, A and C gives B, A, C on resume, with A counted once. Holding A, B, C and D gives B, C, D.

Age matters because a fragment can stay in the background for hours, and an old failure text would then look like news. I set the limit at one minute, which is far longer than a permission dialog needs to hand back its result. A message held 59 seconds before the resume is shown, and one held 61 seconds before is discarded. The comparison is inclusive, so an age of exactly 60,000 ms still counts as fresh. The time is taken when the message is held, so a slow answer in the dialog does not count against it.

For the time I use `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep and does not jump when the user or the network changes the date, which the wall clock can do. It does restart on a reboot, so a saved time could in theory be larger than the current value. The age would then be negative, and I accept only ages from 0 up to the limit, so such a message is discarded and cannot stay valid by accident.

The list must also survive recreation. A fragment that is paused can be destroyed and rebuilt, after a configuration change or when the system reclaims the process, and the new instance would start with an empty list. I save the texts and times in `onSaveInstanceState` as a string list and a long array, and read them back in `onCreate`. Nothing is written when no message waits, so the usual saved state does not grow. A message held after the state has been saved survives only if the same instance resumes, and I accept that limit.

The list is emptied on every resume, whether its entries were shown or had expired, so a later pause and resume cannot repeat anything. I do not clear it in `onDestroyView`. A fragment may lose its view and build it again later, and a waiting message is as valid then as before. If the fragment is removed for good, the list disappears with it, and a message about a screen that no longer exists is no loss.

This relies on subclasses calling `super.onResume()`, but the flag already depends on the same call, so there is no new obligation. `LoginFragment` does call it. The list is not synchronized, because these calls belong on the main thread, as showing a toast does, and the comment on the field should say so.

Two existing comments become false and have to follow the behaviour. The header describes toasts as gated on the resumed state, which no longer covers both kinds. The comment in `declineStorage` says that the toast appears only if the fragment is resumed when the denial arrives. The comment on the flag should now describe the flag, and the rule about dropping belongs on `toast` itself, with a pointer to the alternative.

A test should drive a small subclass through its lifecycle with a controlled clock. It should check that `toast` before resume still shows nothing, and that a denial before resume appears exactly once and not again after another pause. It should also pin the order and cap with the A, B, A, C and A, B, C, D sequences, both sides of the one-minute limit, and a recreation between holding and resuming. Finally, it should check that a call made while resumed shows its message immediately and leaves nothing waiting.

@@ -3,15 +3,17 @@
  * and wraps it for swipe-back. On first display, onLazyInitView runs initAdapter, then
  * initEventAndData, then hooks up an optional iv_nav back button. Shared helpers cover several
  * things: subscriptions cleared with the view, hiding and showing the keyboard, one lazily built
- * loading HUD, toasts gated on the resumed state, and start and startForResult calls that share
- * one debounce timestamp. The permission callbacks mostly defer to PermissionCallback's defaults;
- * only the storage outcome adds a toast and sets MApplication.inMeeting.
+ * loading HUD, toasts that are either dropped or held while the fragment is not resumed, and start
+ * and startForResult calls that share one debounce timestamp. The permission callbacks mostly defer
+ * to PermissionCallback's defaults; only the storage outcome adds a toast and sets
+ * MApplication.inMeeting.
  */
 package app.base.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,27 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
+ * Saved state keys for the held messages: the texts and, at the same index, the times.
+ */
+private const val KEY_HELD_TOAST_TEXTS = "base_held_toast_texts"
+private const val KEY_HELD_TOAST_TIMES = "base_held_toast_times"
+
+/**
+ * All held messages share one toast, so only the newest few are kept.
+ */
+private const val MAX_HELD_TOASTS = 3
+
+/**
+ * Age in ms up to which a held message is still worth showing.
+ */
+private const val MAX_HELD_TOAST_AGE = 60_000L
+
+/**
+ * A message waiting for the next onResume. heldAt is in SystemClock.elapsedRealtime() time.
+ */
+private class HeldToast(val text: String, val heldAt: Long)
+
+/**
  * @ClassName     BaseSwipeBackFragment
  */
 abstract class BaseSwipeBackFragment : SwipeBackFragment(), PermissionCallback {
@@ -96,6 +119,18 @@
         // Sets a horizontal transition for every subclass. A subclass can assign a different one
         // after calling super.onCreate.
         fragmentAnimator = DefaultHorizontalAnimator()
+        restoreHeldToasts(savedInstanceState)
+    }
+
+    /**
+     * Saves the held messages, so that recreating the fragment before its next onResume does not
+     * lose them. A message held after this call lives only in the current instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldToasts.isEmpty()) return
+        outState.putStringArrayList(KEY_HELD_TOAST_TEXTS, ArrayList(heldToasts.map { it.text }))
+        outState.putLongArray(KEY_HELD_TOAST_TIMES, heldToasts.map { it.heldAt }.toLongArray())
     }
 
     /**
@@ -185,18 +220,77 @@
     }
 
     /**
-     * Toasts sent while the fragment is not resumed are dropped, not queued.
+     * True from onResume to onPause. Both toast functions read it to decide whether a message can
+     * be shown now.
      */
     private var onResume: Boolean = false
+
+    /**
+     * Messages waiting for the next onResume, oldest first. Not synchronized, so use it from the
+     * main thread only.
+     */
+    private val heldToasts = ArrayList<HeldToast>()
+
+    /**
+     * Toasts sent while the fragment is not resumed are dropped, not queued. Use toastWhenResumed
+     * for a message that the user should still see on return.
+     */
     fun toast(msg: String) {
         if (onResume) {
             ToastUtils.showShort(_mActivity, msg)
         }
     }
 
+    /**
+     * Shows msg at once while the fragment is resumed, and otherwise holds it for the next
+     * onResume. Only the newest MAX_HELD_TOASTS messages are held, and a message older than
+     * MAX_HELD_TOAST_AGE by then is discarded.
+     */
+    fun toastWhenResumed(msg: String) {
+        if (onResume) {
+            toast(msg)
+            return
+        }
+        // A repeated message moves to the end with a new time instead of taking a second place.
+        heldToasts.removeAll { it.text == msg }
+        heldToasts.add(HeldToast(msg, SystemClock.elapsedRealtime()))
+        if (heldToasts.size > MAX_HELD_TOASTS) {
+            heldToasts.removeAt(0)
+        }
+    }
+
+    /**
+     * Shows the held messages that are still fresh, one per line in a single toast, and forgets
+     * all of them.
+     */
+    private fun showHeldToasts() {
+        if (heldToasts.isEmpty()) return
+        val now = SystemClock.elapsedRealtime()
+        // A reboot restarts this clock, so a restored time can lie ahead of now. The negative age
+        // is rejected like one that is too high.
+        val fresh = heldToasts.filter { (now - it.heldAt) in 0L..MAX_HELD_TOAST_AGE }
+        heldToasts.clear()
+        if (fresh.isNotEmpty()) {
+            toast(fresh.joinToString("\n") { it.text })
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The original times are kept, so recreation does
+     * not make a message fresh again.
+     */
+    private fun restoreHeldToasts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val texts = savedInstanceState.getStringArrayList(KEY_HELD_TOAST_TEXTS) ?: return
+        val times = savedInstanceState.getLongArray(KEY_HELD_TOAST_TIMES) ?: return
+        heldToasts.addAll(texts.zip(times.toList()) { text, heldAt -> HeldToast(text, heldAt) })
+    }
+
     override fun onResume() {
         super.onResume()
         onResume = true
+        // Must follow the flag, because toast drops everything while it is false.
+        showHeldToasts()
     }
 
     override fun onPause() {
@@ -282,9 +376,9 @@
 
     override fun declineStorage() {
         super.declineStorage()
-        // The toast appears only if the fragment is resumed when the denial arrives, while
-        // inMeeting is set either way.
-        toast("您拒绝存储权限了")
+        // The denial normally arrives just before onResume, so the message may have to wait for
+        // it, while inMeeting is set at once.
+        toastWhenResumed("您拒绝存储权限了")
         MApplication.inMeeting = false
     }
 
